The shorthand language popup tells its owner that it closed, but not how. Switching language, submitting, tapping outside and reopening an already open window all end in the same bare notice, so the owner has to keep its own flags to react differently. The notice also fires when dismiss is called on a window that is not open, so one closing can be announced twice. The owner should be able to learn the cause of each close, and every close should be announced exactly once. Existing click and dismiss callbacks must keep their signatures.

Every way of closing this popup goes through the overridden dismiss, which calls the base dismiss and then, if a callback is set, runs callback.callback(). That method takes no argument. A click on the language span, a click on submit, a tap outside and a second call to show while the window is open therefore look identical to whoever registered the callback.

The owner can work around this today, because the click listener runs before the window is dismissed. It could set a flag in onSwitchLanguage or onAddSubmit and read it when the callback arrives. That pushes knowledge the popup already has into each owner, and each one must remember to clear the flag. The popup knows which path it is on, so it is the right place to record that.

The second weakness is in the same method. The callback runs whether or not the window was open when dismiss was called. Suppose onSwitchLanguage itself calls dismiss on the window. The base dismiss closes it and the callback runs; the listener returns, the click handler calls dismiss again, and the callback runs a second time for one closing. A callback that itself calls dismiss is worse, since it re-enters this method without ever reaching an end. A reported reason would be misleading on top of that, so both need solving together.

I want a small enum, CloseReason, with SWITCH_LANGUAGE, ADD_SUBMIT, TOGGLED and DISMISSED. The first two match the two actions, TOGGLED is the else branch of show, and DISMISSED covers everything else: a tap outside, the back key, or a direct call from the owner. I do not try to split that last group, because those closes all arrive as a plain dismiss with nothing to tell them apart, and guessing would be worse than one honest bucket.

The reason is delivered through a separate OnCloseListener with its own setter. Giving Callback.callback() a parameter would be shorter, but it would break anything that already implements it. A second abstract method on Callback would break lambdas too. A default method would compile, yet it would leave one interface with two ways of hearing the same event. Keeping Callback as it is and adding a listener beside it costs a few lines and disturbs nobody. The main fragment constructs the window with a context, sets an OnClickListener and calls show with a view, and all of that keeps compiling and behaving as it does.

I considered a dismiss overload that takes the reason, but it falls short in the case above where the listener closes the window itself. That inner call would be the plain dismiss and would report DISMISSED, although the user clicked the language span. So the reason lives in a field, closeReason, and the click handlers set it before they call the listener. Whichever dismiss comes first, the one inside the listener or the one after it, picks up the right value.

A field brings the risk of a stale value. To avoid that, dismiss copies closeReason into a local and puts the field back to DISMISSED before it closes the window or notifies anyone. It does this even when the window is not open, so a reason set on a path that turns out not to close anything cannot colour a later close. If a callback opens the window again, that new opening also starts with DISMISSED, while the close listener still gets the reason held in the local.

For the exactly-once part, dismiss reads isShowing() before calling the base method, because the base method clears that state. If the window was not showing, it still calls the base dismiss, which has nothing to do, and returns without notifying. This is a deliberate change for the existing callback as well: a dismiss on a closed window used to run it and no longer does. I still have to check whether any owner relies on that extra call, though a notice of a close that did not happen is probably never wanted.

Take a click on submit with a listener that only saves something. Today onAddSubmit runs, the window closes, and callback() runs with no detail. Afterwards onAddSubmit runs, the window closes, callback() runs once as before, and onClose receives ADD_SUBMIT. For a tap outside, callback() again runs once and onClose receives DISMISSED.

Now take the span click whose listener calls dismiss itself. Today callback() runs twice. Afterwards the inner dismiss finds the window showing, takes SWITCH_LANGUAGE, and notifies each side once; the outer dismiss finds it closed and stays silent. In that case the notice arrives while the listener is still running, so the comment claiming that the dismiss callback always comes after the click callback needs a qualification.

When both are registered, the plain callback runs first and the close listener second, both after the base dismiss. That keeps the existing callback at the same point relative to the window closing. I write that order into the comment so that owners moving from one to the other know what to expect.

Tests should pin the reason for each route: span click, submit click, a second show while open, and a direct dismiss. They should also cover a listener that dismisses the window itself, expecting one notice with the action's reason, and a dismiss before any show, expecting none. A last case should close by an action, reopen, dismiss directly, and expect DISMISSED, which guards against the reason leaking between openings. These need a real or simulated window, since isShowing() decides the outcome.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup showing the language whose id is stored in MMKVUtils, with an icon and name from
  * LanguageUtils, plus two actions forwarded to an optional OnClickListener. Each action calls the
- * listener first and then dismisses. The overridden dismiss runs the optional Callback on every
- * close, including taps outside, because the window is focusable and outside-touchable.
+ * listener first and then dismisses. The overridden dismiss runs the optional Callback and the
+ * optional OnCloseListener once for every close, including taps outside, because the window is
+ * focusable and outside-touchable. The OnCloseListener also receives the CloseReason, so the owner
+ * can tell an action from a plain dismissal.
  */
 package com.obleto.shorthand.main;
 
@@ -31,13 +33,17 @@
         setOutsideTouchable(true);
 
         binding.viewYmPopupLanguageSpan.setOnClickListener(v -> {
+            // The reason is set before the listener runs, so it is right even if the listener
+            // dismisses the window itself.
+            closeReason = CloseReason.SWITCH_LANGUAGE;
             if (listener != null) listener.onSwitchLanguage();
-            // Dismissing after the listener means the dismiss callback always runs after the click
-            // callback.
+            // Dismissing after the listener means the dismiss callbacks run after the click
+            // callback, unless the listener has already closed the window.
             dismiss();
         });
 
         binding.tvYmShortLanguageSubmit.setOnClickListener(v -> {
+            closeReason = CloseReason.ADD_SUBMIT;
             if (listener != null) listener.onAddSubmit();
             dismiss();
         });
@@ -66,17 +72,31 @@
         if (!isShowing()) {
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
+            closeReason = CloseReason.TOGGLED;
             dismiss();
         }
     }
 
     @Override
     public void dismiss() {
-        // The base dismiss runs before the callback. The callback fires on every close, including
-        // a close caused by a click action.
+        // Read before the base dismiss, which clears the showing state.
+        boolean wasShowing = isShowing();
+        // The reason is taken and reset before anything else runs, so it never leaks into a later
+        // close, even if a callback opens the window again.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
+        // The base dismiss runs before the callbacks. They fire once for every close, including a
+        // close caused by a click action, the plain callback first.
         super.dismiss();
+        if (!wasShowing) {
+            // Nothing was open, so there is no close to report.
+            return;
+        }
         if (callback != null) {
             callback.callback();
+        }
+        if (closeListener != null) {
+            closeListener.onClose(reason);
         }
     }
 
@@ -92,6 +112,18 @@
         this.callback = callback;
     }
 
+    // Reason for the close in progress. It is DISMISSED unless an action or show sets it.
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    OnCloseListener closeListener;
+
+    /**
+     * Sets the listener told why the window closed. It works alongside the dismiss callback.
+     */
+    void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     interface Callback {
         void callback();
     }
@@ -101,4 +133,19 @@
 
         void onAddSubmit();
     }
+
+    interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    enum CloseReason {
+        /** The language area was clicked. */
+        SWITCH_LANGUAGE,
+        /** The submit action was clicked. */
+        ADD_SUBMIT,
+        /** show was called while the window was open. */
+        TOGGLED,
+        /** Any other close: a tap outside, the back key or a direct dismiss call. */
+        DISMISSED
+    }
 }
